When one of the controller activity tests fails, the output rarely says why. The assertions carry no messages, so a failed `assertTrue` on a dispatch result gives a bare AssertionError. It does not say which event was refused or what the activity had recorded up to then. A missing connect line looks the same whether the pad was never registered or was registered but never reported. The `motion` helper fails with a bare index error when handed too many axis values. Every check should explain itself, so a failure points at the broken step without a debugger.

The test drives a ControllerActivity subclass that turns every callback into a line of text in `got`, then compares that list with the expected sequence. The comparisons are sound. The trouble is what they say when they fail. Every `assertTrue`, `assertFalse` and `assertEquals` is called without a message. In the first test, four `assertTrue(game.dispatchXxx(...))` calls sit in a row. If the second one fails, JUnit reports only an AssertionError with no text and a line number. That does not say whether the press or the release was refused, or what the activity recorded on the way.

The setup step has the same weakness from another side. The test registers pad 7 with the shadow InputManager and then expects exactly one "connected 7 Pad" line. If that assertion fails with an empty list, there are two very different causes. Either the registration never took, so no device existed when setup ran, or the device was there and ControllerActivity failed to report it. The current lines cannot tell these apart, because nothing checks the registration on its own. I want a separate check right after `addInputDevice` that the InputManager now returns a device for id 7. ShadowInputManager probably backs `getInputDevice` with the same map that `addInputDevice` fills, but that still has to be confirmed when the test runs. If it fails, the message should say that the registration failed, not the activity.

The `motion` helper has a quiet trap that its own comment admits. The comment says more than four values would overrun the names array. With five values the loop reaches `names[4]` and throws an ArrayIndexOutOfBoundsException for index 4 from inside the helper. Anyone who adds a test with a fifth axis, for instance a trigger, gets an error that points at the loop and not at the call. A check before the loop should throw IllegalArgumentException with the limit and the count in its text. For five values that reads "motion() takes at most 4 axis values (X, Y, Z, RZ) but got 5". The comment then has to describe this rejection instead of the overrun.

I could use `assertThrows`, or add a test that calls `motion` with five values. But that would test the test's own helper, and it would depend on a JUnit version that the imports do not show. A plain throw in the helper is enough, because any future misuse surfaces at once with a clear message.

For the dispatch results the obvious move is a message string on each `assertTrue`. One detail makes that less useful than it looks. Java evaluates arguments left to right, so a message that includes `game.got` would be built before the dispatch runs. It would show the list as it was before the failing event, which misleads. So I store each dispatch result in a local boolean first, then assert on it with a message that names the event and appends `game.got`. The list then shows what the activity recorded up to and including that event. The message for the refused press of BUTTON_A shows an empty list. A refused release shows ["down 7 96 0"], which says at once that the press got through and the release did not.

The same reasoning covers the two joystick moves. Each message says which stick the move was meant to change: the first move is from rest to (0.5, -1.0) on the left stick, the second only nudges Z to 0.25. It also shows the recorded lines. If the first move returns false, the message says the left-stick move from rest was not consumed. If the second fails, it says the right-stick change was refused, and the list already holds "left 7 0.5 -1.0".

The sequence assertions get messages that state the rule being checked, not just the step. After setup, the rule is that the registered pad is reported exactly once as device 7 named Pad. After the gamepad block, it is that keys and stick moves arrive in order with one callback per stick that changed. The fall-through block's message says that keyboard and mouse input should reach the plain activity handlers and not the controller callbacks. JUnit still prints expected and actual lists after these messages, so nothing is lost. A reader learns what went wrong and also which behaviour of ControllerActivity broke.

I leave the keyboard and mouse dispatch results unasserted, as they are now. Asserting them would add a new check on how Activity's default dispatch reports handled events in Robolectric. That goes beyond better failure messages, and the recorded lines already prove the events reached the handlers.

The paused test gets the same treatment. Its result from `ControllerFactory.getInstance().handleKeyEvent` is stored first. The assertFalse message says the shared factory took a gamepad key while the only activity was paused. The emptiness check shows the unexpected lines if any arrive. Today, if the paused activity recorded "down 7 96 0", the failure would read only as an AssertionError from `isEmpty()`. With the message it reads "a paused activity recorded controller input: [down 7 96 0]".

For the registration check I use `assertNotNull` with a message rather than `assertTrue(... != null)`, so the intent is plain. That needs one more static import next to the existing ones. No other import is needed. `InputManager.getInputDevice(int)` is plain platform API on the `input` variable the test already holds, and IllegalArgumentException is in java.lang.

The edge cases are few but worth stating. `motion(InputDevice.SOURCE_MOUSE)` passes no axes, so the new guard sees a length of 0 and lets it through. The four-value joystick calls pass exactly `names.length`, which the strict greater-than comparison allows. Only a fifth value trips it. The guard compares against `names.length` rather than a literal 4, so if someone later adds an axis name, the limit and the message follow without a second change.

None of this changes what the tests accept. Every expected list, every true or false expectation and every event sent stays the same. The only new check is the registration assertion, and it passes whenever the old connect assertion could pass, since a pad that setup reports must have been registered. A test that passes today passes afterwards. A test that fails today fails at the same or an earlier point, with text that names the step and shows the recorded callbacks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,20 @@
 
     /**
      * Sets the axes in the order X, Y, Z, RZ from the given values. The first two are the left
-     * stick and the last two the right stick, as the expected callbacks show; more than four
-     * values would overrun the names array. A mouse source gives a scroll action and any other
-     * source a move action, both from device 7.
+     * stick and the last two the right stick, as the expected callbacks show. More than four
+     * values are rejected with an IllegalArgumentException that names the limit and the count,
+     * rather than failing inside the loop with a bare index error. A mouse source gives a scroll
+     * action and any other source a move action, both from device 7.
      */
     private static MotionEvent motion(int source, float... axes) {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         p.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         int[] names = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+        if (axes.length > names.length) {
+            throw new IllegalArgumentException("motion() takes at most " + names.length
+                    + " axis values (X, Y, Z, RZ) but got " + axes.length);
+        }
         for (int i = 0; i < axes.length; i++) {
             c.setAxisValue(names[i], axes[i]);
         }
@@ -119,28 +125,45 @@
         // reports it as connected under its id and name.
         shadowOf(input).addInputDevice(new InputDevice.Builder().setId(7).setName("Pad")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        // Checks the registration on its own, so a missing connect line below points at the
+        // activity and not at the shadow setup.
+        assertNotNull("the shadow InputManager did not register pad 7, so setup cannot report it",
+                input.getInputDevice(7));
         ActivityController<GameActivity> run = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = run.get();
-        assertEquals(List.of("connected 7 Pad"), game.got);
+        assertEquals("setup should report the registered pad exactly once, as device 7 named Pad",
+                List.of("connected 7 Pad"), game.got);
         game.got.clear();
 
         // KEYCODE_BUTTON_A is 96, and the recorded action is 0 for the press and 1 for the
         // release. This gives the lines down 7 96 0 and up 7 96 1.
-        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
-        assertTrue(game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
+        // Each result is stored before its assert, so the message shows what was recorded after
+        // the event and not before it.
+        boolean pressed = game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+        assertTrue("the BUTTON_A press from pad 7 was not consumed as controller input; recorded: "
+                + game.got, pressed);
+        boolean released = game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+        assertTrue("the BUTTON_A release from pad 7 was not consumed as controller input; recorded: "
+                + game.got, released);
         // From rest, this move changes only X and Y, giving one left callback (0.5, -1.0). The
         // right stick stays at 0, 0 and gets no callback until the next event changes Z.
-        assertTrue(game.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, 0.5f, -1f, 0f, 0f)));
+        boolean leftMoved = game.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, 0.5f, -1f, 0f, 0f));
+        assertTrue("the left-stick move from rest to (0.5, -1.0) was not consumed; recorded: "
+                + game.got, leftMoved);
         // Only the right stick moves now.
-        assertTrue(game.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, 0.5f, -1f, 0.25f, 0f)));
-        assertEquals(List.of("down 7 96 0", "up 7 96 1", "left 7 0.5 -1.0", "right 7 0.25 0.0"), game.got);
+        boolean rightMoved = game.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, 0.5f, -1f, 0.25f, 0f));
+        assertTrue("the right-stick change of Z to 0.25 was not consumed; recorded: "
+                + game.got, rightMoved);
+        assertEquals("gamepad keys and stick moves should arrive in order, one callback per changed stick",
+                List.of("down 7 96 0", "up 7 96 1", "left 7 0.5 -1.0", "right 7 0.25 0.0"), game.got);
 
         game.got.clear();
         // A keyboard key and a mouse scroll are not controller input. They reach onKeyDown
         // (KEYCODE_A is 29) and onGenericMotionEvent instead.
         game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD));
         game.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_MOUSE));
-        assertEquals(List.of("activity key 29", "activity motion"), game.got);
+        assertEquals("keyboard and mouse input should fall through to the plain activity handlers,"
+                + " not the controller callbacks", List.of("activity key 29", "activity motion"), game.got);
         run.destroy();
     }
 
@@ -149,9 +172,12 @@
         // Sends the key to the shared factory rather than to the activity. A false result with
         // nothing recorded shows that a paused activity gets no controller input.
         ActivityController<GameActivity> run = Robolectric.buildActivity(GameActivity.class).setup().pause();
-        assertFalse(ControllerFactory.getInstance().handleKeyEvent(
-                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
-        assertTrue(run.get().got.isEmpty());
+        boolean taken = ControllerFactory.getInstance().handleKeyEvent(
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+        assertFalse("the shared ControllerFactory took a gamepad key while the only activity was paused",
+                taken);
+        assertTrue("a paused activity recorded controller input: " + run.get().got,
+                run.get().got.isEmpty());
         run.destroy();
     }
 }
